When saving an edited photo fails, the photo editor only shows a short "failed, please retry" toast and drops the loading state. The switch to another photo, or the return to the caller, that set off the save is forgotten, and nothing on screen actually retries it. Someone whose save keeps failing has no offered way forward. After a failed save, ask the user whether to try the same save again, give up that photo's changes and carry on to where they were heading, or stay put. Failures with no save behind them should keep today's toast.

The handler treats message 1005 as a dead end. It shows the toast "失败,请重试!" and calls `hideLoading()`, and that is all. The text tells the user to try again, yet no code here remembers what was being tried. By the time 1005 arrives, the handler itself no longer holds the capture and the bundle that came with 1002, because it kept both only in local variables of that earlier call of `handleMessage`.

The loss matters because a save is never a goal in itself. As the header describes it, 1000 starts a capture, 1002 hands a real capture to `SaveEditPhotoTask`, and 1004 then returns the list or shows the photo at `newPosition`. The user asked for the last step, and the save stands in its way. I know that the task branches on a false result from `saveEditPhoto`, and that branch is probably what sends 1005. A lasting cause, such as a full disk, would then stop the user at the same point on every attempt.

So the handler has to remember a save from the moment it starts until it is settled. I add two fields, `pendingCapture` and `pendingExtras`, and fill them in the branch of 1002 where `bitmap` is not null. When there is no capture, no save is started, so there is nothing to remember. 1004 clears both, since reaching it means the switch or the return is going ahead and the bitmap need not be held any longer.

I store a copy of the bundle and not the bundle itself. The comment in 1002 says the save task receives that same bundle, and the task goes to a background executor. Whether it writes into it still has to be checked, but a copy makes the question harmless: a retry starts with the `srcPosition`, `newPosition` and `isFinish` that the first attempt had. The values are an index, another index and a flag, so a shallow copy is enough.

The obvious way to retry is to send 1000 again, and I decide against it. That message captures the selected photo afresh, and in 1000 `srcPosition` means the photo to go to, while in 1002 it means the photo just captured, so the saved bundle would be misread. Worse, a null capture can mean the photo had no changes. If preparing the first save has already reset the editing views, which is probably so, a second capture could come back empty and lead straight to 1004, losing the edits without a word. Replaying 1002 with the capture already in hand avoids both problems and runs the same path as the first attempt.

For the question itself I use a plain `AlertDialog` from the platform with three answers. "重试" sends 1002 again with the kept bitmap and bundle. "放弃修改" sends 1004 with the same bundle. "取消" cancels the dialog, so it shares one listener with the back key, and that listener only hides the loading state. I turn off cancelling by a touch outside, because a stray tap should not answer a question about someone's edits.

The loading state stays up while the question is open. Hiding it first would mean showing it again for a retry, and it would briefly let the user start another switch underneath. Every answer still ends it: cancelling hides it directly, giving up reaches 1004, which probably hides it as the other endings do, and a retry goes on to another success or another 1005.

Giving up needs one more step. The preview shows the capture while the save is prepared, and it is 1003 that hides it. After a failed save 1003 has probably not run, so going straight to 1004 could leave the old photo's preview lying over the new one. The give-up answer therefore sets `previewImage` to `View.INVISIBLE` before it sends 1004. It does not refresh the title thumbnail, because nothing was saved for that photo. When the user stays, the preview is left as it is, just as the present 1005 leaves it.

Take a switch from photo 0 to photo 2, where 1002 carries `srcPosition` 0, `newPosition` 2 and `isFinish` false, and the save fails. Under the present lines the toast appears, loading goes away and the 2 is gone. Under the new lines the dialog appears: retrying sends 1002 with the same bitmap and `srcPosition` 0, and giving up sends 1004 with `newPosition` 2, so photo 2 is shown. With `isFinish` true instead, giving up makes 1004 set its result and return the photo list, where today the user remains in the editor.

A dialog, unlike a toast, needs a live window, and a background save can outlast the screen. Before asking, I check `isFinishing()` and whether `previewImage` still has a window token. The token covers an activity destroyed without being finished, for instance on rotation, and works on every API level, which `isDestroyed()` does not. If either check fails, or no save is pending, the toast and `hideLoading()` happen exactly as now. That last case also covers a 1005 that arrives before any capture was handed over.

The pending fields are cleared before the dialog is built, and the listeners hold their own final references. A second 1005 for the same save therefore falls back to the toast and does not stack a second dialog. A retry fills the fields again through 1002, so a repeated failure asks again, and the user decides each time whether to go on; there is no automatic loop. The listeners are anonymous classes, so they do not depend on the language level the module is built with.

A test should deliver 1002 with a bitmap and the 0-to-2 bundle, then 1005, and check each answer: retry yields a 1002 with the same bitmap and the same three values, giving up hides the preview and yields a 1004 with `newPosition` 2, and cancelling only hides loading. It should also pin that 1005 with nothing pending, or after 1004 has settled the save, shows the old toast and no dialog. The header comment's line on 1005 changes too, since "reports failure" no longer says enough.

@@ -3,12 +3,15 @@
  * photo list. 1000 starts a background capture of the selected photo, whose result comes back as
  * 1002. 1002 passes a real capture to SaveEditPhotoTask and sends 1004 itself when there is none.
  * 1004 either returns the photo list to the caller or shows the photo at newPosition. 1001 runs
- * setupFilters, 1003 hides the preview and refreshes one title thumbnail, 1005 reports failure,
- * and 103 applies a loaded sticker.
+ * setupFilters, 1003 hides the preview and refreshes one title thumbnail, and 103 applies a loaded
+ * sticker. 1005 reports failure: after a failed save the user may repeat it, give up the changes
+ * and go on, or stay; any other failure is a toast.
  */
 package com.dralalio.app.android.ui.page.forum.post.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,9 +31,74 @@
 
     private final WeakReference<EditPhotoActivity> activityRef;
 
+    // The capture and data of the save under way, kept until 1004 or 1005 settles it.
+    private Bitmap pendingCapture;
+    private Bundle pendingExtras;
+
     EditPhotoHandler(EditPhotoActivity activity, EditPhotoActivity activity2) {
         this.activity = activity;
         this.activityRef = new WeakReference<>(activity2);
+    }
+
+    private void clearPendingSave() {
+        pendingCapture = null;
+        pendingExtras = null;
+    }
+
+    private void onSaveFailed() {
+        Bitmap capture = pendingCapture;
+        Bundle extras = pendingExtras;
+        // Forgotten before the question is asked, so a second 1005 cannot stack another dialog.
+        clearPendingSave();
+        // A dialog needs a live window. Without one, or with no save to repeat, a toast has to do.
+        if (capture == null || activity.isFinishing() || activity.previewImage.getWindowToken() == null) {
+            ImageLoadUtils.showToast("失败,请重试!");
+            activity.hideLoading();
+            return;
+        }
+        askAfterFailedSave(capture, extras);
+    }
+
+    // Loading stays visible behind the dialog until the user has answered.
+    private void askAfterFailedSave(final Bitmap capture, final Bundle extras) {
+        AlertDialog question = new AlertDialog.Builder(activity)
+                .setMessage("保存失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same capture is used again; a new one might find no changes.
+                        resend(1002, capture, extras);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The preview would otherwise cover the photo that 1004 shows.
+                        activity.previewImage.setVisibility(View.INVISIBLE);
+                        resend(1004, null, extras);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.hideLoading();
+                    }
+                })
+                .create();
+        question.setCanceledOnTouchOutside(false);
+        question.show();
+    }
+
+    private void resend(int what, Bitmap capture, Bundle extras) {
+        Message message = obtainMessage(what, capture);
+        message.setData(extras);
+        sendMessage(message);
     }
 
     @Override
@@ -57,6 +125,9 @@
                 // capture was interrupted.
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap != null) {
+                    // Kept for a retry. The bundle is copied because the save task gets this one.
+                    pendingCapture = bitmap;
+                    pendingExtras = new Bundle(bundle);
                     // Here srcPosition is the photo just captured. The preview shows the capture
                     // while the sticker and tag containers are grabbed as separate bitmaps. The
                     // save task receives those bitmaps plus the bundle holding isFinish and
@@ -82,6 +153,7 @@
                 activity.titleLayout.getItem(srcPosition).setPhoto(activity.photos.get(srcPosition));
                 break;
             case 1004:
+                clearPendingSave();
                 if (isFinish) {
                     Intent intent = new Intent();
                     intent.putExtra("image_list_back", activity.photos);
@@ -97,8 +169,7 @@
                 activity.hideLoading();
                 break;
             case 1005:
-                ImageLoadUtils.showToast("失败,请重试!");
-                activity.hideLoading();
+                onSaveFailed();
                 break;
             case 103:
                 PriceRange range = (PriceRange) bundle.getSerializable("sticker");
